A match only exposes its team names and ranking texts as separate strings, so any screen that wants a single "home vs guest" label has to stitch them together itself. Add a ready-made matchup label that includes each team's ranking when one is present.

The class stores homeName, guestName, homeRankingText and guestRankingText as independent final fields and offers only plain getters. The list adapter already sets home and guest names on separate views. Any place that needs a compact single-line description of the fixture, such as a title, a share text or an accessibility label, has to join these fields itself. It also has to handle null and blank ranking texts the same way each time. That decision belongs with the data, and the object is immutable, so one derived accessor can compute it from its own fields.

I add a public method that returns "home vs guest" and appends each team's ranking text in parentheses. A small private static helper formats one side so home and guest follow the same rules. I am not storing a precomputed label in a new field, because that would add another constructor argument to an already long and error-prone parameter list. Computing the label on demand from existing fields keeps the constructor and every existing getter unchanged. The header comment says the class exposes only getters, which stops being true, so I reword it to mention the derived label.

For edge cases, a null or whitespace-only ranking text means no ranking part is shown. A ranking text with surrounding spaces is trimmed before it goes into the parentheses. A null team name becomes an empty string, so the method never prints the word "null". Tests should cover both rankings present, one side missing, blank rankings, and a null name.

With homeName "Home", guestName "Guest", homeRankingText "3" and guestRankingText "", there is no combined label today. The new method returns "Home (3) vs Guest". With both ranking texts null it returns "Home vs Guest". With guestRankingText " 12 " it renders "Guest (12)". Callers that use the existing getters see no difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one match: its group heading, team names and logos, numbering, date and
  * ranking texts, ids and a detail link. Every field is final and is set once by the constructor,
- * and the class exposes only getters, so a changed match needs a new instance.
+ * and the class exposes only getters plus a derived matchup label, so a changed match needs a new
+ * instance.
  */
 package com.bratavik.lottery.recommend.models;
 
@@ -113,4 +114,20 @@
     public String getMatchInfoUrl() {
         return matchInfoUrl;
     }
+
+    /**
+     * Returns a one-line "home vs guest" label. A team's ranking text is appended in parentheses
+     * when it is non-null and not blank, for example "Home (3) vs Guest".
+     */
+    public String getMatchupText() {
+        return teamLabel(homeName, homeRankingText) + " vs " + teamLabel(guestName, guestRankingText);
+    }
+
+    private static String teamLabel(String name, String rankingText) {
+        String label = name == null ? "" : name;
+        if (rankingText == null || rankingText.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + rankingText.trim() + ")";
+    }
 }
